When a scene tab's request fails (an error code from the server, a network error or a parse error), the tab shows the load-failed text and stays stuck. The only way to try again is to leave the tab and come back so its view is rebuilt.

The failure text should be tappable. A tap should start the tab over for the same point: drop the half-loaded rows and any pending replies, hide the message, and ask again.

An "empty" message from a tab means a real empty result for that point, so it should not react to taps.

Today the base class has one way of reporting trouble. In `request`, a `BaseResponse` whose `isSuccess()` is false and a `Throwable` from the call both end in `showEmpty(R.string.scene_load_failed)`. `showEmpty` sets the text and makes `mTvEmpty` visible, and that is all it does. Nothing in the fragment ever calls `load` again, because `onViewCreated` is the only place that calls it. After a failure the tab shows the failure text for as long as the view lives. For a metro app used on the move, where a dropped connection is common, that is a real gap. The user has to switch tabs or reopen the screen to get a second attempt.

The cause is structural, not a missing line. The point is never kept. `onViewCreated` reads `hp_stationlatitude` and `hp_stationlongitude` out of the arguments, turns them into text inline, and passes them straight to `load`. Afterwards nothing remembers which point was asked for. A retry needs that point. So the first step is to keep the two strings in fields when they are computed, and then call `load` with the fields. For arguments holding 38.04 and 114.5, the call is `load("38.04", "114.5")` today and stays exactly that. For a tab without coordinates it is `load("0.0", "0.0")` both before and after. A retry repeats precisely those strings, which keeps the existing 0.0 behaviour rather than inventing a new one.

Next, the failure and the empty result need to be told apart. Subclasses call `showEmpty` with their own texts, for example `scene_bicycle_empty`, `scene_bus_empty` and `scene_park_empty`, when a call succeeded but found nothing. Retrying that would just ask the server the same question and get the same empty answer. So only the failure path should become tappable. I give the two failure branches in `request` a private helper. It sets the same `scene_load_failed` text, makes the view visible the same way, and attaches a click listener that starts the retry. `showEmpty` keeps its signature and its visible behaviour for subclasses. It gains only an explicit reset of the click listener and of `clickable`. The reset matters because `mTvEmpty` is shared. If a failure was shown earlier and a later successful call then reports an empty result through `showEmpty`, the old retry listener would otherwise still be attached to a message that now says "empty".

The reset has to call `setClickable(false)` as well as `setOnClickListener(null)`. On Android, setting any click listener, including null, turns `clickable` on. A null listener alone would leave the message swallowing touches and showing press feedback for no action.

The retry itself has to undo everything the previous round left behind. The first concern is the subscriptions. `mDisposables` holds every call made through `request`, and some of them may still be in flight when the user taps. In the bus tab, for instance, a station lookup, the site list and per-row detail requests can overlap. If those old replies arrived after the retry, they would add rows from the first round into the list of the second round. Clearing the `CompositeDisposable` before calling `load` again disposes them. `clear()` keeps the container usable, unlike `dispose()`, so the new round can add its calls to it. The field's comment now has to say that a retry clears it too, not only `onDestroyView`.

The second concern is the rows. `showEmpty`'s comment points out that rows already added stay when the message appears, and that remains true for the message itself. A retry, though, is a fresh start. Every subclass fills the list with `addRow` from scratch inside its consumer, so leaving the old rows would duplicate them. The retry therefore removes all views from `mLlList`, hides `mTvEmpty`, and drops its listener and clickable state, before calling `load(mLatitude, mLongitude)`.

I considered a simpler variant: re-running the whole `onViewCreated` body, or re-reading the arguments on each retry. Re-running `onViewCreated` would re-bind views and restart the icon load through Glide for no reason. Re-reading the arguments works but duplicates the key handling in two places. Keeping the two strings once is cleaner, and it guarantees the retry asks for exactly what the first load asked for.

I also considered making the whole list area tappable instead of the message. However, the rows carry their own click listeners (the bus tab opens details on a row tap), and a container-level tap would compete with them. The message is the natural target because it is the thing that says the load failed.

I make the retry method protected and not private. Subclasses may reasonably want to offer their own refresh, and it costs nothing. No subclass is forced to use it. Their `load`, `request`, `addRow` and `showEmpty` calls compile and behave as before, since `request`'s signature does not change and `showEmpty` still shows the same text in the same way.

`mTvHeader` and `mTvDetail` are not cleared by the retry. The subclasses set them from their own results, and the bus tab probably sets the header from its station lookup. Blanking them would make the tab flicker to an empty header during a retry that then restores the same text. If a subclass sets them only on success, the first round's values simply remain until the new round overwrites them. I note this in the retry method's comment so that nobody assumes a full reset. Hiding the message uses `View.GONE`, which is probably how the layout starts it out. That should still be checked against `scene_fragment_list`.

Some edge cases need care. Several calls can fail in one round, so the failure helper may run twice. It just sets the same text and a fresh listener, which is harmless. A double tap cannot start two retries, because the first tap hides the view before the second one can land, and the listener is removed. A request whose observable fails synchronously inside `load` calls the failure helper during the retry itself. That is fine, because the helper only touches views that exist while the view is alive. After `onDestroyView`, no reply can arrive to show a failure, since the clear there still runs first. A tap cannot happen without a view, so the retry never runs against torn-down views. In the bus tab a failed detail request after a row tap now offers a retry that reloads the whole tab. I think that is acceptable, because the list is refetched and the user can tap the row again.

The comments change along with the code. The file's top comment gains a sentence about tapping the failure text. `request`'s doc says the failure text can be tapped to retry. `showEmpty` says its message takes no tap. The disposable field mentions the retry. All user-visible texts stay the same, because the same string resources are used and no new one is needed.

A test should pin down several things. A failed code or an error makes the message visible and clickable, and a click calls `load` again with the original strings, for example "38.04" and "114.5" for arguments 38.04 and 114.5. After the click the list has no children and the message is hidden. A reply from a subscription made before the click no longer reaches its consumer. `showEmpty` with an empty text leaves the message not clickable, even right after a failure. For arguments without coordinates, the retry again asks for "0.0" and "0.0".

@@ -3,6 +3,8 @@
  * arguments give its URL, then calls the subclass's load with the point's coordinates as text.
  * Subclasses start calls through request, which unwraps BaseResponse and hands only successful
  * data to their consumer. They fill the page with addRow, mTvHeader, mTvDetail and showEmpty.
+ * A failed call shows the failure text, and a tap on it drops the rows and the pending calls and
+ * runs load again for the same point.
  * Every subscription goes into one CompositeDisposable that onDestroyView clears, so no reply is
  * delivered after the view is gone.
  */
@@ -38,9 +40,13 @@
     protected TextView mTvDetail;
     private LinearLayout mLlList;
     private TextView mTvEmpty;
+    /** The point given to the last load, kept as text so that a retry asks for the same point. */
+    private String mLatitude;
+    private String mLongitude;
     /**
-     * Holds every subscription made through request. clear() in onDestroyView disposes them but
-     * keeps the container usable, so a recreated view can add new ones.
+     * Holds every subscription made through request. clear() in onDestroyView or in retry
+     * disposes them but keeps the container usable, so a recreated view or a new round can add
+     * new ones.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -73,9 +79,11 @@
             Glide.with(this).load(iconUrl).placeholder(R.drawable.scene_ic_mark).into(icon);
         }
         // getDouble gives 0.0 for a missing key, so a tab without coordinates asks for the point
-        // "0.0", "0.0". The values reach load as decimal text, e.g. 38.04 becomes "38.04".
-        load(String.valueOf(args.getDouble("hp_stationlatitude")),
-                String.valueOf(args.getDouble("hp_stationlongitude")));
+        // "0.0", "0.0". The values reach load as decimal text, e.g. 38.04 becomes "38.04". They are
+        // kept so that a retry repeats exactly this point.
+        mLatitude = String.valueOf(args.getDouble("hp_stationlatitude"));
+        mLongitude = String.valueOf(args.getDouble("hp_stationlongitude"));
+        load(mLatitude, mLongitude);
     }
 
     @Override
@@ -86,7 +94,10 @@
         super.onDestroyView();
     }
 
-    /** Subscribes to a call; a failed call or answer shows the failure text in place of the list. */
+    /**
+     * Subscribes to a call; a failed call or answer shows the failure text in place of the list,
+     * and a tap on that text runs the tab's load again.
+     */
     protected <T> void request(Observable<BaseResponse<T>> call, final Consumer<T> onData) {
         mDisposables.add(call.subscribe(new Consumer<BaseResponse<T>>() {
             @Override
@@ -96,14 +107,14 @@
                 if (response.isSuccess()) {
                     onData.accept(response.getData());
                 } else {
-                    showEmpty(R.string.scene_load_failed);
+                    showFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // A network or parse error takes the same path as a failed code.
-                showEmpty(R.string.scene_load_failed);
+                showFailure();
             }
         }));
     }
@@ -121,5 +132,36 @@
         // Only the message is shown. Rows already added stay, since the list itself is not hidden.
         mTvEmpty.setText(textId);
         mTvEmpty.setVisibility(View.VISIBLE);
+        // An empty result is final for this point, so the message takes no tap, even if a
+        // failure left a retry action on it before.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+    }
+
+    /** Shows the failure text and lets a tap on it run the tab's load again. */
+    private void showFailure() {
+        // Rows already added stay under the message until the tap starts the tab over.
+        mTvEmpty.setText(R.string.scene_load_failed);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts the tab over for the same point: pending calls are dropped so no old reply adds rows,
+     * the rows and the message go, and load runs again. mTvHeader and mTvDetail keep their text
+     * until the subclass sets them anew.
+     */
+    protected void retry() {
+        mDisposables.clear();
+        mLlList.removeAllViews();
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+        load(mLatitude, mLongitude);
     }
 }
